The username suggestion list never narrows as the user types. The adapter always reports every suggestion it holds, so the typed text has no effect on what is offered. Typing should narrow the suggestions to those that start with the typed text, ignoring case. Clearing the text, or supplying a new list of suggestions, should show every suggestion again.

The adapter keeps its own copy of the suggestions in `items`. `getCount`, `getItem` and `getView` all read that copy, and only the constructor and `update` ever assign it. The inherited `ArrayAdapter` filter works on the list handed to `super`, so it never touches `items`. Whatever an auto-complete view asks the filter to do, the count and the rows stay the same. In the only known caller, the adapter is built from a list of usernames and refreshed through `update`. That use is exactly the case where matching against the typed text is expected.

I want the filtering to run over this adapter's own copy rather than over the superclass list. Otherwise the two lists would drift apart and the count would disagree with the rows. That means keeping two lists. `allItems` holds every suggestion, and `items` holds the ones currently shown. The constructor copies the caller's list into both. `update` replaces both and so clears any narrowing, and its comment needs to say so. I override `getFilter` and return one lazily created `Filter`. Its `performFiltering` takes a prefix match against `allItems`, ignoring case, through `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids pulling in a locale for lower-casing. An empty or null constraint gives back the whole list. `publishResults` swaps the result into `items`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual convention for filters. I choose prefix matching over substring matching because users type usernames from the start. It also keeps the behaviour predictable.

For edge cases, `performFiltering` runs on a worker thread. It reads `allItems` into a local once. Since `update` replaces the list instead of mutating it, the loop never sees a list that changes under it. Null entries are skipped instead of crashing `regionMatches`. `getView` already returns null for empty items, so that path stays as it is. A filter that is still running while `update` is called could publish a result based on the old list. The next keystroke filters again, so I accept that. `getItem` keeps its bounds check, and so the shorter filtered list is safe to index. The new code needs an import for `Filter`.

Take suggestions "alice", "Alex" and "bob". Today, typing "al" still gives a count of 3 and shows all three rows. With the change, the count is 2 and the rows are "alice" and "Alex", because the comparison ignores case. Typing "z" gives a count of 0 and an invalidated data set. Clearing the text gives all three again. After `update` with "carol" only, the count is 1 whatever was typed before.

A test should pin down several things. Filtering "al" must give exactly "alice" and "Alex" in their original order. An empty constraint must restore the full list. `update` must reset a narrowed list. And `getItem` at a position past the filtered end must return null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,22 +27,72 @@
     private Context context;
     private int layoutResId;
     private List<String> items;
+    private List<String> allItems;
+    private Filter filter;
 
     public CredentialUsernameAdapter(Context context, int resource, List<String> items) {
         super(context, resource, items);
         this.context = context;
         this.layoutResId = resource;
         // Copied, so later changes to the caller's list do not affect what is shown until update
-        // is called.
+        // is called. allItems holds every suggestion, items only those matching the typed text.
+        this.allItems = new ArrayList<>(items);
         this.items = new ArrayList<>(items);
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetInvalidated so attached views rebuild.
+     * Replaces the whole list, clears any narrowing by typed text and calls
+     * notifyDataSetInvalidated so attached views rebuild.
      */
     public final void update(List<String> newItems) {
+        this.allItems = new ArrayList<>(newItems);
         this.items = new ArrayList<>(newItems);
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Narrows the suggestions to those starting with the typed text, ignoring case. An empty
+     * constraint shows every suggestion again.
+     */
+    @NonNull
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> source = allItems;
+                    List<String> matches = new ArrayList<>();
+                    if (TextUtils.isEmpty(constraint)) {
+                        matches.addAll(source);
+                    } else {
+                        String prefix = constraint.toString();
+                        for (String candidate : source) {
+                            if (candidate != null
+                                    && candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                                matches.add(candidate);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = results.values != null ? (List<String>) results.values : new ArrayList<String>();
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
     }
 
     public final int getCount() {
